The list's scroll position is only kept in range while the user drags. When the rows change, through a rebuild, an inserted row or a new layout, the list can stay scrolled past its new end. The first rows then sit cut off above the band with empty space below, until the next drag snaps them back. A rebuild also drops the old rows without telling shown list items they are hidden. The list should keep the user's place only as far as the new rows reach, and every shown item that leaves should be hidden.

Today placeRows does everything in one pass. It sets listTop and listBottom, starts y at listTop minus scroll, packs the rows into lines and places each row as it goes. For each ListItem whose shown flag differs from isInView it calls onShow or onHide. Only after all of that does it work out maxScroll from where y ended. The scroll itself is never touched there. The only clamp is in onDrag, which keeps scroll between 0 and maxScroll while the user drags.

So anything that changes maxScroll without a drag leaves scroll where it was. rebuild clears ready and calls layout, which replaces the whole list through createItems and calls placeRows. insertItem calls placeRows too. layout can also run after the scene's bounds change. In each case the rows are placed from the old scroll. If the new content is shorter, or the band is taller, the old scroll can be larger than the new maxScroll.

Here is a concrete case with the numbers from the existing comment: listTop 100, listBottom 500, three lines of 150 with gaps of 10. Their bottom at scroll 0 is 570, so maxScroll is 70. Say the user has dragged to 70 and the scene is rebuilt down to two lines. At scroll 0 those end at 100 + 150 + 10 + 150 = 410, so maxScroll becomes 0, but scroll stays 70. The first line is placed at 30 and spans 30 to 180, so the clip cuts off its upper 70 units. The second line spans 190 to 340, and the band is empty from there down to 500. Nothing corrects this until a drag runs past the ten-unit threshold, and then onDrag's clamp snaps scroll straight to 0. This is easy to reach, because one caller rebuilds the scene whenever a like is toggled, and that rebuild can come while the user is scrolled down.

The second gap is in layout. It simply assigns the result of createItems to items. Any ListItem in the old list that was shown got onShow from an earlier placeRows. It never gets onHide, because placeRows only looks at the rows in the current list. Whatever a list item starts in onShow and stops in onHide therefore keeps running for a row that is no longer in the scene.

One fix would be to reset scroll to 0 on every rebuild. That is simple, but it throws away the user's place each time the rows refresh, which is the wrong behaviour for a rebuild that only changes what one row shows. Another would be to clamp scroll only in layout. That misses insertItem, and it still has the wrong maxScroll in hand, because maxScroll is only computed at the end of placeRows. The clamp belongs where maxScroll is known, in placeRows itself, so that every path that places the rows gets it.

That raises an ordering problem. placeRows only learns maxScroll after it has placed the rows and fired show and hide calls. A cheap patch would clamp at the end and call placeRows again. The first pass would then fire onShow or onHide from the wrong positions, and the second pass might undo them straight away, so a row could be shown and hidden in the same layout. I would rather split placeRows into two phases. The first packs the lines and records, for each line, the index after its last row, its width and its height, and sums the content height. The second clamps scroll and only then sets positions and fires the show and hide calls, each row once.

The packing rule stays exactly the same. The inner loop still takes the first row of a line unconditionally and keeps taking rows while the line, gaps included, fits right minus left. The existing example still holds: at scale 1, 300 wide and rows 100 wide, the line grows 100, 210, then 320 is too wide, so there are two rows per line starting at centerX minus 105. There can never be more lines than rows, so three arrays sized to items.size() are enough, and they are empty for an empty list.

The content height is the sum of the line heights plus one gap between each pair of lines. maxScroll becomes the greater of 0 and listTop plus that height minus listBottom. With one line or more this is the same value the old formula gave. The old y ended one gap past the last line, at listTop minus scroll plus the heights plus a gap per line, so taking off one gap and adding scroll back gives the same bottom. For the three-line example it is 100 + 470 - 500 = 70 either way. An empty list has height 0, so maxScroll is 0 whenever listTop lies above listBottom, just as before.

After the clamp, the two-line case above gives maxScroll 0 and scroll 0. The first line sits at 100 to 250 and the second at 260 to 410, with no row straddling the top. When the content still reaches past the band by at least the scroll, nothing moves. Three lines at scroll 40 stay at 40, since 40 is within 0 to 70. onDrag keeps its own clamp. That is now redundant but harmless, and its comment stays true.

For the hidden rows, layout keeps a reference to the old list before calling createItems. It then hides every ListItem in the old list that is still shown and that the new list does not contain. The contains check matters because a subclass may hand back some of the same row objects. Those must not be hidden and then shown again in the same layout; placeRows already handles them from their shown flag. The hiding runs before ready is set and before placeRows. That way a row that moves from the old list to nowhere is hidden first, and new rows are shown by the usual placement logic. On the very first layout the old list is the empty one from the field initialiser, so nothing happens.

A few more details need care. The second-phase loop carries the first index of each line forward from the recorded line ends, so every row is placed exactly once in the original order. isInView is now called once per row and its result reused, which changes no outcome. insertItem needs no change of its own, since it already goes through placeRows and now gets the clamp. Taps keep working as before, because onTouchUp hit-tests the rows at whatever positions placeRows last gave them. The file-top comment, the field, the rebuild doc and the placeRows doc need updating to say that the scroll is held in range and that dropped rows are hidden.

A test should pin down both behaviours. For the first, a scene scrolled to its maximum and then rebuilt with fewer rows should have its first row's y equal to top plus 90 times scale plus topMargin plus menuOffset, and it should stay there, not drift down after the next drag. For the second, a ListItem that was in view before a rebuild and is left out of the new list should receive exactly one onHide. A ListItem kept in both lists should receive neither a hide nor a second show. A rebuild that keeps the content longer than the band by at least the scroll should leave the scroll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, places, draws and scrolls Dialog3 rows under a header and a back button. layout fills
- * the list through createItems only while ready is false, and then placeRows packs the rows into
- * lines, sets the list band and the greatest scroll, and fires ListItem show and hide changes.
+ * the list through createItems only while ready is false, hiding the shown rows the new list
+ * leaves out, and then placeRows packs the rows into lines, sets the list band and the greatest
+ * scroll, pulls the scroll back within it, and only then fires ListItem show and hide changes.
  * Touches follow a press, drag, up order: onTouch records the start, onDrag turns a move of more
  * than ten units into scrolling, and onTouchUp treats a press that never dragged as a tap on a
  * row.
@@ -41,7 +42,9 @@
 	/** Room above the list for the scene's own content, and the list's margins (the top one below the header). */
 	public float menuOffset, topMargin, bottomMargin;
 	public AssetManager assets;
-	private float scroll, maxScroll, listTop, listBottom, pressY, lastY;
+	/** How far the list is moved up; placeRows keeps it from 0 to maxScroll whatever the rows are. */
+	private float scroll;
+	private float maxScroll, listTop, listBottom, pressY, lastY;
 	private boolean pressed, dragged;
 
 	public Scene(App app, GameState state, AppView view, Dialog2 parent, boolean blocking, String title) {
@@ -72,9 +75,11 @@
 	public void layout() {
 		super.layout();
 		if (!ready) {
-			// The old list is replaced, not merged. rebuild clears ready to force this branch
-			// again.
+			// The old list is replaced, not merged, and its shown rows that the new list leaves
+			// out are hidden. rebuild clears ready to force this branch again.
+			ArrayList old = items;
 			items = createItems();
+			hideDropped(old);
 			ready = true;
 		}
 		header.setPosition(centerX, top + 60 * scale);
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Builds the rows again, as what they show now is; worker threads may call it.
+	 * Builds the rows again, as what they show now is; worker threads may call it. The list keeps
+	 * its scroll as far as the new rows reach.
 	 */
 	public void rebuild() {
 		// Synchronising on the view makes a rebuild wait for any other code holding that same
@@ -98,53 +104,86 @@
 
 	/**
 	 * Places the rows below the header from the scroll position and tells list items whether
-	 * they are in view.
+	 * they are in view. The scroll is first held within what the rows now need, so a list that
+	 * shrank or a band that grew never leaves the rows pulled up past their end.
 	 */
 	private void placeRows() {
 		listTop = top + 90 * scale + topMargin + menuOffset;
 		listBottom = bottom - bottomMargin;
-		float gap = 10 * scale, y = listTop - scroll;
+		float gap = 10 * scale;
+		int count = items.size(), lines = 0;
+		// There are never more lines than rows. lineEnd holds the index after each line's last
+		// row.
+		int[] lineEnd = new int[count];
+		float[] lineWidth = new float[count], lineHeight = new float[count];
+		float contentHeight = 0;
 		// Each outer pass packs one line. The inner loop keeps taking rows while the line, gaps
 		// included, fits the scene's width, and it always takes the first row, so an over-wide row
 		// gets a line of its own. For example, at scale 1, with a width of 300 and rows 100 wide:
 		// 100, then 210, then 320 is too wide, so each line holds two rows and starts at centerX
 		// minus 105.
-		for (int first = 0, end; first < items.size(); first = end) {
-			float lineWidth = 0, lineHeight = 0;
-			for (end = first; end < items.size(); end++) {
+		for (int first = 0, end; first < count; first = end) {
+			float width = 0, height = 0;
+			for (end = first; end < count; end++) {
 				Dialog3 row = (Dialog3) items.get(end);
-				float width = lineWidth + (end > first ? gap : 0) + row.width;
-				if (end > first && width > right - left) {
+				float next = width + (end > first ? gap : 0) + row.width;
+				if (end > first && next > right - left) {
 					break;
 				}
-				lineWidth = width;
-				lineHeight = Math.max(lineHeight, row.height);
-			}
-			float x = centerX - lineWidth / 2;
-			for (int i = first; i < end; i++) {
+				width = next;
+				height = Math.max(height, row.height);
+			}
+			lineEnd[lines] = end;
+			lineWidth[lines] = width;
+			lineHeight[lines] = height;
+			contentHeight += (lines > 0 ? gap : 0) + height;
+			lines++;
+		}
+		// contentHeight is the lines and the gaps between them, so listTop plus it is the
+		// content's bottom at scroll 0. For example, with listTop 100, listBottom 500 and three
+		// lines of 150 with gaps of 10, the bottom is 570, so maxScroll is 70. An empty list has
+		// no height, which gives a negative value that becomes 0.
+		maxScroll = Math.max(0, listTop + contentHeight - listBottom);
+		// Only now are the rows placed, from a scroll that the present rows allow. For example,
+		// scrolled to 70 over those three lines, a rebuild down to two lines of 150 ends at 410,
+		// so maxScroll and the scroll become 0 and the first line sits at listTop again. Placing
+		// after the clamp means no row is shown and hidden again in the same pass.
+		scroll = Math.max(0, Math.min(maxScroll, scroll));
+		float y = listTop - scroll;
+		for (int line = 0, first = 0; line < lines; first = lineEnd[line], line++) {
+			float x = centerX - lineWidth[line] / 2;
+			for (int i = first; i < lineEnd[line]; i++) {
 				Dialog3 row = (Dialog3) items.get(i);
 				row.x = x;
 				row.y = y;
 				x += row.width + gap;
-				if (row instanceof ListItem && ((ListItem) row).shown != isInView(row)) {
-					if (isInView(row)) {
+				boolean inView = isInView(row);
+				if (row instanceof ListItem && ((ListItem) row).shown != inView) {
+					if (inView) {
 						((ListItem) row).onShow();
 					} else {
 						((ListItem) row).onHide();
 					}
 				}
 			}
-			y += lineHeight + gap;
-		}
-		// Here y is one gap past the last line. Removing that gap and adding scroll back gives the
-		// content's bottom at scroll 0. For example, with listTop 100, listBottom 500 and three
-		// lines of 150 with gaps of 10, the bottom is 570, so maxScroll is 70. An empty list gives
-		// a negative value, which becomes 0.
-		maxScroll = Math.max(0, y - gap + scroll - listBottom);
+			y += lineHeight[line] + gap;
+		}
 	}
 
 	private boolean isInView(Dialog3 row) {
 		return row.y + row.height > listTop && row.y < listBottom;
+	}
+
+	/**
+	 * Hides the shown list items of a replaced list that the present rows no longer hold; the
+	 * ones still held are left to placeRows.
+	 */
+	private void hideDropped(ArrayList old) {
+		for (Object item : old) {
+			if (item instanceof ListItem && ((ListItem) item).shown && !items.contains(item)) {
+				((ListItem) item).onHide();
+			}
+		}
 	}
 
 	/**
